The state checks that accept more than one camera state, such as isIdleOrPreview, isTakeLiving and isPhotoMask, can give an answer that was never true if the camera state changes while the check is running. When the camera goes from preview to idle, for example, isIdleOrPreview can return false although both states qualify, and isNotPhotoMask can return true in the middle of a photo. Each of these checks should answer for one state that the camera really was in. The accepted states and the results for a steady state must stay as they are.

The predicates that accept several codes call cameraState.getCurrentCameraState() again for every code they compare. isIdleOrPreview, for instance, reads the state and compares it with 0, and if that fails it reads the state a second time and compares it with 8. The expression looks like a question about one state, but it is really a series of questions about whatever the state is at each read. If another thread writes between two reads, the combined answer may describe no state that the camera was ever in.

Take a camera whose state changes from 8 to 0 during a call to isIdleOrPreview. Under the present lines, the first read returns 8, which is not 0, so evaluation continues. The write lands, the second read returns 0, which is not 8, and the function returns false. Both the old and the new state qualify, so false is wrong whichever moment the caller had in mind. With a single read, the function sees either 8 or 0, and both give true.

isTakeLiving has the same gap when the state goes from 25 to 24: 25 fails the test against 24, and then the fresh value 24 fails the tests against 25 and 16, so live streaming appears to have stopped. The photo checks are affected in both directions. If the state goes from 40 to 10, isPhotoMask returns false, and isNotPhotoMask returns true because 40 differs from 10 and 10 differs from 40. The opposite order, 10 to 40, happens to work, because the first comparison already settles the result. That dependence on the order of the operands makes the fault easy to miss.

How often this happens depends on which threads write the state. I expect that state updates probably arrive from polling or command responses while UI code asks these questions, but the calling threads still have to be checked. Even if all writes happen on one thread today, the predicates belong to a shared object, and it costs very little to make each of them consistent on its own.

I want one private helper that reads getCurrentCameraState() once and tests that value against a list of codes. Storing the state in a local variable in each predicate would also work, but it would repeat the same pattern in every function, and the next predicate could easily forget it. A lock around the reads would only help if every write took the same lock, and it would make UI code wait for a question that needs just one value. The helper takes its codes as a vararg of Int, so each call allocates a small IntArray, which is negligible for checks like these.

isNotPhotoMask should become the plain negation of isPhotoMask instead of a second copy of the codes 10 and 40. It then inherits the single read, and the two lists can no longer drift apart. Its comment currently says that it is always the negation because both functions use the same getter. That needs rewording, since two separate calls can still fall on either side of a write. Only the answer of one call is consistent, and a caller that needs both answers should ask once and negate the result itself.

For a steady state nothing changes, because each predicate keeps exactly the codes it accepts now. State 8 still gives true from isIdleOrPreview, and state 9 still gives false there and true from isTakeRecording. The function names and Boolean results also stay, so callers need no adjustment. This does not settle whether a write on one thread becomes visible to another promptly; that depends on how CameraState stores its value and has to be checked there.

A test should first pin the accepted codes: set each one with setCameraState, assert the matching predicates, and include a near miss such as 9 for isIdleOrPreview. A second test can let one thread alternate the state between 8 and 0 while another calls isIdleOrPreview repeatedly and expects true every time. That test relies on setCameraState storing its value in a single write, which is probably the case but should be confirmed. It can miss the old fault on a lucky run, but it should never fail with a single read.

@@ -91,23 +91,30 @@
      */
     fun isIdle() = cameraState.getLocalState() == 0
 
+    /**
+     * Reads the current state once and tests that single value against every given code. Predicates
+     * that accept several codes must go through here: with one read per comparison, a write landing
+     * between two reads could make all comparisons fail although both the old and the new state are
+     * accepted.
+     */
+    private fun isCurrentStateOneOf(vararg states: Int): Boolean {
+        val current = cameraState.getCurrentCameraState()
+        return current in states
+    }
+
     fun isIdleOrPreview(): Boolean {
-        return (cameraState.getCurrentCameraState() == 0
-                || cameraState.getCurrentCameraState() == 8)
+        return isCurrentStateOneOf(0, 8)
     }
 
     /**
      * True for exactly one of two codes; any other value, even a nearby one, gives false.
      */
     fun isBlcCalibrate(): Boolean {
-        return (cameraState.getCurrentCameraState() == 268435456
-                || cameraState.getCurrentCameraState() == 268435464)
+        return isCurrentStateOneOf(268435456, 268435464)
     }
 
     fun isIdleOrRecordOrLive(): Boolean {
-        return (cameraState.getCurrentCameraState() == 0
-                || cameraState.getCurrentCameraState() == 1
-                || cameraState.getCurrentCameraState() == 16)
+        return isCurrentStateOneOf(0, 1, 16)
     }
 
     /**
@@ -115,34 +122,27 @@
      * well.
      */
     fun isTakePhotoing(): Boolean {
-        return (cameraState.getCurrentCameraState() == 10
-                || cameraState.getCurrentCameraState() == 40
-                || cameraState.getCurrentCameraState() == 2
-                || cameraState.getCurrentCameraState() == 32)
-    }
-
-    fun isTakeRecording() = (cameraState.getCurrentCameraState() == 9
-            || cameraState.getCurrentCameraState() == 1)
+        return isCurrentStateOneOf(10, 40, 2, 32)
+    }
+
+    fun isTakeRecording() = isCurrentStateOneOf(9, 1)
 
     /**
      * Covers the codes tested by isLiveMask and isLiveRecordMask, plus 16, which is the code that
      * hasLiveState passes to hasCameraState.
      */
-    fun isTakeLiving() = (cameraState.getCurrentCameraState() == 24
-                        || cameraState.getCurrentCameraState() == 25
-                        || cameraState.getCurrentCameraState() == 16)
+    fun isTakeLiving() = isCurrentStateOneOf(24, 25, 16)
 
     fun isSysErr() = (cameraState.getCurrentCameraState() == 134217730)
 
     /**
-     * Always the negation of isPhotoMask, because both functions test the same two codes against
-     * the same getter.
-     */
-    fun isNotPhotoMask() = cameraState.getCurrentCameraState() != 10
-            && cameraState.getCurrentCameraState() != 40
-
-    fun isPhotoMask() = (cameraState.getCurrentCameraState() == 10
-            || cameraState.getCurrentCameraState() == 40)
+     * Defined as the negation of isPhotoMask, so one read of the state decides the answer. Two
+     * separate calls to the pair can still fall on either side of a write; a caller that needs both
+     * answers should call one of them and negate the result.
+     */
+    fun isNotPhotoMask() = !isPhotoMask()
+
+    fun isPhotoMask() = isCurrentStateOneOf(10, 40)
 
     /**
      * Passes 8, the same code that isPreviewing compares for equality, but leaves the test itself
